The stop info window on the line map lists the other lines through a stop in whatever order the data layer returns them, so a rider scanning a busy stop sees labels like "10" before "2" or in no sensible order at all. The same label can also appear more than once when several entries for a line share it. When the viewed line is the only one at the stop, the list area is still shown, empty. The crossing lines should each appear once, in the order a rider would expect, and an empty list should not take up space.

Today getInfoContents reloads the tapped stop through the StopDao, inflates the info window layout, fills the name row, and then walks over routeDisplayDecoratorFactory.createForAllLinesFromStop for that stop. For every decorator whose line id differs from the selected route's line id, it inflates one crossing_line_simple_item TextView, sets its text to getIdLocaledDirectional() and appends it to the FlexboxLayout. The order of the labels is simply the order of the factory's result, and nothing stops two entries with the same text from both being added.

The factory call is named "for all lines from stop", and it probably yields one decorator per route or direction the stop belongs to, in whatever order the database query returns them. That order is tied to storage, not to reading. Line labels are short mixes of digits and letters, and a rider looking for line 2 at a stop served by 2, 10 and 24 expects them in numeric order. A plain string sort would not help either: it would put "10" before "2". So the ordering has to treat runs of digits as numbers.

Duplicates follow from the same per-entry loop. If two entries at a stop produce the same directional label, which is plausible when a line has several route variants in one direction, today's window shows that label twice. The info window is a static picture, so a repeated chip tells the rider nothing and only crowds the flexbox.

The third gap is the empty case. When the viewed line is the only one at the stop, the loop skips everything and the FlexboxLayout is left empty but still part of the laid-out window. Hiding it with View.GONE when there is nothing to show, and setting it VISIBLE otherwise, keeps the window compact without touching the layout resource.

I want the collection step pulled out of getInfoContents into a helper that takes the stop and returns the labels to show, already filtered, de-duplicated and ordered. getInfoContents then only inflates one view per returned label and sets the visibility from whether the list is empty. The selected-line filter moves into that helper unchanged, including its comment about comparing by lineId regardless of direction, so the behaviour described there stays exactly as it is.

For de-duplication and ordering together I use a TreeMap keyed by the label text with a natural-order comparator, keeping the first CharSequence seen for each key. The values keep the original CharSequence that getIdLocaledDirectional returned, so if it is ever styled text the spans are not lost; only the key is a String, made with String.valueOf so that a null label cannot throw in the helper and still reaches setText as null, just as today.

A TreeMap only de-duplicates correctly if its comparator returns zero exactly for equal strings. My comparator walks both labels together: where both sides are at a digit it takes the whole digit run on each side, strips leading zeros and compares first by length and then lexicographically, which gives numeric order without parsing into an int and so without overflow on long runs. Otherwise it compares single characters case-insensitively. If all that ties, whichever label has characters left sorts later, and if even that ties, a final String.compareTo breaks the remaining ties. That last step is what makes "040" and "40", or "a1" and "A1", distinct keys with a stable order instead of one silently swallowing the other.

I considered a sort on a List followed by a pass removing neighbours with equal text, but the sorted map does both in one structure and keeps first-seen semantics with one containsKey check. I also considered parsing digit runs with Integer.parseInt; the length-then-lexicographic comparison of stripped runs avoids the NumberFormatException on very long runs and is just as cheap.

The comparator lives in a static final field as an anonymous Comparator rather than a lambda or method reference, since nothing in the file relies on Java 8 syntax and I would rather not make this class the first to need it. Its helpers, finding the end of a digit run and stripping leading zeros, are private static and small. Stripping keeps at least one character, so a run of only zeros becomes "0" rather than an empty string.

As an example, take a stop where the factory returns decorators labelled "10", "2", "5" and "A", with the selected route on line 5. Today the window shows 10, 2, A in that order. Afterwards the helper drops 5, and the comparator puts "2" before "10" because the stripped runs have lengths one and two, and both before "A" because the digit '1' compares below the lowercased 'a'; the window shows 2, 10, A. A second example: a stop where the factory returns two entries whose labels are both "10" and one entry for the selected line. Today the window shows two "10" chips; afterwards it shows one. If the selected line is the only one there, today the empty flexbox stays visible and afterwards it is GONE.

Directional labels probably carry a direction marker after the line id. The comparator handles that naturally: the numeric run decides first, and the marker breaks ties between directions of the same line, so both directions of a line stay next to each other. Character.isDigit also accepts non-ASCII digits; comparing such runs by length and then code point is still consistent.

What stays the same is everything outside the list: the null handling for markers without a Stop tag, the reload through stopDaoLazy, the name row format, the per-label inflation of crossing_line_simple_item, getInfoWindow returning null, and the attach and detach logic tied to resume, pause and fragment visibility. initListener keeps its signature, so the map fragment's call with the map and the route decorator works as before. The class comment at the top needs its description of the crossing list brought in line with the new ordering, de-duplication and hiding.

The only new imports are from java.util: ArrayList, Comparator, List, Map and TreeMap. No new resources are needed because the empty case uses visibility rather than a message string.

A test should pin the comparator on its own: "2" before "10", "9" before "10a", "10" before "10a", "A" after digits, "040" and "40" both kept and ordered, and equal strings comparing to zero. It should also check that the helper skips every entry with the selected line id whatever its direction, keeps a single instance of a repeated label, and includes everything when no route is selected, and that the flexbox ends up GONE when the list is empty and VISIBLE otherwise.

@@ -1,6 +1,8 @@
 /*
  * Supplies the contents of map info windows for stop markers: the stop's localized name and id,
- * and the other lines passing through that stop, skipping the line being viewed. The listener
+ * and the other lines passing through that stop, skipping the line being viewed. Each crossing
+ * label is listed once, in natural order (digit runs compare by value, so "2" precedes "10"), and
+ * the crossing list is hidden when no other line passes through the stop. The listener
  * attaches itself as the map's InfoWindowAdapter on fragment resume or when the fragment becomes
  * visible, and detaches on pause or when hidden, so while detached the map shows its default info
  * windows. initListener must supply the map and the selected route before the lifecycle callbacks
@@ -36,10 +38,52 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 import org.greenrobot.eventbus.Subscribe;
 
 @FragmentScope
 public class InfoWindowAdapterListener implements GoogleMap.InfoWindowAdapter, FragmentAwareListener {
+    /**
+     * Orders line labels the way riders read them: runs of digits compare by numeric value, other
+     * characters compare case-insensitively, and the plain string order breaks any remaining tie so
+     * that only equal labels compare as equal.
+     */
+    private static final Comparator<String> LINE_LABEL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(final String left, final String right) {
+            int leftIndex = 0;
+            int rightIndex = 0;
+            while (leftIndex < left.length() && rightIndex < right.length()) {
+                final char leftChar = left.charAt(leftIndex);
+                final char rightChar = right.charAt(rightIndex);
+                if (Character.isDigit(leftChar) && Character.isDigit(rightChar)) {
+                    final int leftEnd = endOfDigits(left, leftIndex);
+                    final int rightEnd = endOfDigits(right, rightIndex);
+                    final int numberComparison = compareDigitRuns(left.substring(leftIndex, leftEnd), right.substring(rightIndex, rightEnd));
+                    if (numberComparison != 0) {
+                        return numberComparison;
+                    }
+                    leftIndex = leftEnd;
+                    rightIndex = rightEnd;
+                } else {
+                    final int charComparison = Character.compare(Character.toLowerCase(leftChar), Character.toLowerCase(rightChar));
+                    if (charComparison != 0) {
+                        return charComparison;
+                    }
+                    leftIndex++;
+                    rightIndex++;
+                }
+            }
+            final int restComparison = Integer.compare(left.length() - leftIndex, right.length() - rightIndex);
+            return restComparison != 0 ? restComparison : left.compareTo(right);
+        }
+    };
+
     private final BaseActivity activity;
     private final Fragment fragment;
     private final RouteDisplayDecoratorFactory routeDisplayDecoratorFactory;
@@ -130,24 +174,71 @@
         final View convertView = layoutInflater.inflate(R.layout.line_map_info_window, null);
         ((TextView) convertView.findViewById(R.id.name)).setText(String.format("%s (%s)", stopWithRelations.stop.getNameLocaled(), stopWithRelations.stop.id));
         final FlexboxLayout crossingLines = convertView.findViewById(R.id.crossing_lines_simple);
-        for (final RouteDisplayDecorator crossingRouteDisplayDecorator : routeDisplayDecoratorFactory.createForAllLinesFromStop(stopWithRelations.stop)) {
+        final List<CharSequence> crossingLabels = collectCrossingLabels(stopWithRelations.stop);
+        for (final CharSequence crossingLabel : crossingLabels) {
+            final TextView lineView = (TextView) layoutInflater.inflate(R.layout.crossing_line_simple_item, null);
+            lineView.setText(crossingLabel);
+            crossingLines.addView(lineView);
+        }
+        // With no other line at the stop the empty list is hidden rather than left as a blank gap.
+        crossingLines.setVisibility(crossingLabels.isEmpty() ? View.GONE : View.VISIBLE);
+        return convertView;
+    }
+
+    @Override
+    public View getInfoWindow(final Marker marker) {
+        // Returning null keeps the default window frame and makes the Maps API call
+        // getInfoContents for the body.
+        return null;
+    }
+
+    /**
+     * Labels of the lines passing through the stop other than the selected one, each text once
+     * (the first entry with it wins) and ordered by LINE_LABEL_ORDER.
+     */
+    private List<CharSequence> collectCrossingLabels(final Stop stop) {
+        final Map<String, CharSequence> labelsByText = new TreeMap<>(LINE_LABEL_ORDER);
+        for (final RouteDisplayDecorator crossingRouteDisplayDecorator : routeDisplayDecoratorFactory.createForAllLinesFromStop(stop)) {
             // Lines are compared by lineId, so any entry with the selected line's id is skipped
             // whatever its direction; e.g. with lines A and B at the stop and A selected, only B
             // is listed.
             if (selectedRouteDisplayDecorator != null && crossingRouteDisplayDecorator.getLine().lineId.equals(selectedRouteDisplayDecorator.getLine().lineId)) {
                 continue;
             }
-            final TextView lineView = (TextView) layoutInflater.inflate(R.layout.crossing_line_simple_item, null);
-            lineView.setText(crossingRouteDisplayDecorator.getIdLocaledDirectional());
-            crossingLines.addView(lineView);
-        }
-        return convertView;
-    }
-
-    @Override
-    public View getInfoWindow(final Marker marker) {
-        // Returning null keeps the default window frame and makes the Maps API call
-        // getInfoContents for the body.
-        return null;
+            final CharSequence label = crossingRouteDisplayDecorator.getIdLocaledDirectional();
+            final String text = String.valueOf(label);
+            if (!labelsByText.containsKey(text)) {
+                labelsByText.put(text, label);
+            }
+        }
+        return new ArrayList<>(labelsByText.values());
+    }
+
+    private static int endOfDigits(final String text, final int start) {
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by numeric value without parsing them, so runs of any length work.
+     */
+    private static int compareDigitRuns(final String left, final String right) {
+        final String leftDigits = stripLeadingZeros(left);
+        final String rightDigits = stripLeadingZeros(right);
+        if (leftDigits.length() != rightDigits.length()) {
+            return Integer.compare(leftDigits.length(), rightDigits.length());
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    private static String stripLeadingZeros(final String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 }
